When the text input is open in landscape, the keyboard can take over the whole screen with its own full-screen editor. That hides the variables gallery and the microphone button. The action key also shows whatever the keyboard picks instead of a clear "Done". Input should stay in place and the action key should submit.

The factory sets the EditText's input type from the config's event, through parseInputType. It also sets length and character filters and attaches TextEditorActionListener, so the keyboard action goes to submitText. It never sets IME options, so two things are left to the input method. The first is which action key to show, because the options stay unspecified. The second is whether to use the extracted, full-screen editing mode, which most keyboards do in landscape. In that mode the inflated layout is covered. The user types in a bare full-screen field and cannot see the gallery of variables or reach the microphone until the keyboard is dismissed. For a component whose point is to offer those things next to the field, that is a real gap.

The fix is to give the EditText explicit IME options: IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI, from EditorInfo, which needs a new import. I use DONE for every input type rather than GO for URLs or SEND for text. The existing comment says Enter or Done is what the editor action path reacts to, and TextEditorActionListener probably checks for exactly that, so another action id could stop submission from the keyboard. The call goes after setInputType so the two settings sit together.

Some example results. For the event "email", the input type stays TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Today the IME options are unspecified and a landscape keyboard may go full screen. With the change the options become IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI, so the keyboard shows Done and leaves the layout visible. For "digits_latin_lower_case", the input type is still plain text, and it gets the same Done key and no extract UI. Filters, input types and what submitText reports do not change.

I still need to check that TextEditorActionListener accepts IME_ACTION_DONE and does not rely only on an Enter key event. The existing comment says Done is already handled. A test should create the view and assert that getImeOptions() on the EditText equals IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI for both a known event and an unknown one. It should also assert that onEditorAction with IME_ACTION_DONE still reaches the listener with the trimmed text.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +90,10 @@
 		// The event name also picks the keyboard; for example "email" gives text with the email
 		// variation, while "digits_latin_lower_case" matches no TextInputType and gets plain text.
 		editText.setInputType(parseInputType(config.getEvent()));
+		// The action key always reads Done so the editor-action path submits, and the keyboard
+		// must not switch to its full-screen editor in landscape, which would hide the gallery and
+		// the microphone button behind it.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		editText.setOnEditorActionListener(
 			new TextEditorActionListener(this,
                                                      context,
